SimpleIndicator only works when titles are set once, before the ViewPager is attached. If a screen refreshes its titles later, every title comes back in the normal colour. The bar and the row's scroll also keep their old positions, so after a shorter list the bar can sit past the last title over empty space. With no titles at all, a bar is still drawn. When the pager has more pages than there are titles, the bar slides off the row. The indicator should always mark a real title, whatever order calls come in.

Today setTabItemTitles removes all views, builds one TextView per title in mColorNormal, and returns. Nothing in it looks at mViewPager. The only places that colour a title or move the bar are highlight and scroll. Those run from the page-change listener and once at the end of setViewPager, and scroll also runs from onSizeChanged. The header comment even records the ordering rule: titles must come first, because the first highlight only colours titles that already exist. Both activities follow that order with a single call each. Still, any refresh of the titles after the pager is hooked up leaves the indicator in a half-reset state.

Take six titles with four visible on a 1080 px row, so tabs are 270 px, and the pager on page 3. scroll has set mBarLeft to 810 and scrollX to 270 * (3 - 2) = 270. If setTabItemTitles is called again with six new titles, page 3's title shows in the normal colour until the user swipes. If it is called with three titles instead, mBarLeft stays at 810 and the row stays scrolled by 270. The three titles span 0 to 810, so the view shows only two of them plus empty space. The bar is drawn at 810 + 90, under nothing. The same mismatch happens with no list change at all, whenever the adapter has more pages than titles. onPageScrolled then feeds positions past the last child straight into mBarLeft = tabWidth * (position + offset). Separately, dispatchDraw paints the bar at mBarLeft even when getChildCount() is 0.

I want the indicator to re-sync itself rather than demand a call order. I will add a small private syncWithPager that reads mViewPager.getCurrentItem() and runs highlight and scroll with offset 0. setTabItemTitles calls it after building the tabs, and also in the early return for a null list. When no pager is attached it does nothing, because setViewPager will do the same work later. I considered routing setViewPager through this helper too. It passes pos straight to highlight and scroll, though, and a pager without an adapter may ignore setCurrentItem. Reading getCurrentItem there could then give 0 instead of pos, so I leave setViewPager as it is.

scroll needs two guards. First, the bar slot is clamped to the last title: mBarLeft becomes tabWidth * min(position + offset, max(0, childCount - 1)). Swiping onto pages beyond the titles then parks the bar on the last title. The row scroll already clamps its target to maxScroll, so that part is fine. Second, when the tabs all fit, the row must be scrolled back to 0. Otherwise a scroll left over from a longer list survives. That branch calls scrollTo(0, 0), which is a no-op when the row was never scrolled, so the callers see no difference. The comment's 405 px example still holds, but only with at least three titles, so I will say that.

highlight gets the matching clamp. The selected index is min(position, childCount - 1), so a page without its own title colours the last title, consistent with where the bar sits. With no children the index is -1 and the loop doesn't run. dispatchDraw returns right after super.dispatchDraw when there are no children, so an empty indicator shows no bar.

With the three-title refresh on page 5, the new code gives this. highlight colours title 2. mBarLeft becomes 270 * 2 = 540, so the bar is drawn from 630 to 720. The three titles are not more than four visible tabs, so the row scrolls back to 0 and all three titles sit at the left. With the six-title refresh on page 3, title 3 is recoloured at once, and mBarLeft stays 810 and scrollX stays 270, as before.

For the callers, nothing changes in the normal order. They set titles before the pager exists, so syncWithPager finds mViewPager null and returns. The visible tab count equals the title count, so the new else branch only ever scrolls to 0. The header comment that states the ordering rule becomes false and has to be rewritten. It should say that either order works and that no bar is drawn without titles.

A test should attach a pager, then set titles, and check that the current page's title carries mColorSelected. It should go from six titles on page 5 to three, and check that scrollX is 0 and the last title is coloured. It should swipe past the last title on a pager with extra pages. And it should draw with an empty list and confirm no bar rect is painted.

@@ -1,9 +1,10 @@
 /*
  * setTabItemTitles adds one centred TextView per title, each getTabWidth wide. setViewPager hooks
  * the pager: page scrolling moves the bar and the row through scroll, and page selection recolours
- * titles through highlight. Titles must be set before setViewPager, since its first highlight only
- * colours titles that already exist. dispatchDraw paints the bar over the titles, a third of a tab
- * wide and centred in the slot at mBarLeft.
+ * titles through highlight. Titles may be set before or after setViewPager: setTabItemTitles
+ * re-applies the current page's colour, bar and scroll when a pager is already attached.
+ * dispatchDraw paints the bar over the titles, a third of a tab wide and centred in the slot at
+ * mBarLeft, and draws no bar when there are no titles.
  */
 package com.dw.edu.maths.baselibrary.view;
 
@@ -64,6 +65,7 @@
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         if (titles == null) {
+            syncWithPager();
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
@@ -85,6 +87,8 @@
             // known.
             addView(tv, new LayoutParams(getTabWidth(), LayoutParams.MATCH_PARENT));
         }
+        // New titles start in the normal colour; mark the pager's current page again.
+        syncWithPager();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
@@ -124,6 +128,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (getChildCount() == 0) {
+            // No titles, so there is no tab for the bar to mark.
+            return;
+        }
         int tabWidth = getTabWidth();
         // E.g. a 1080 px row with 4 tabs gives 270 px tabs, a 90 px bar and left = mBarLeft + 90.
         float barWidth = tabWidth / 3f;
@@ -139,9 +147,11 @@
 
     private void scroll(int position, float offset) {
         int tabWidth = getTabWidth();
-        // With 270 px tabs, position 1 and offset 0.5 put the slot at 405 px, midway between tabs
-        // 1 and 2.
-        mBarLeft = tabWidth * (position + offset);
+        // With 270 px tabs and at least three titles, position 1 and offset 0.5 put the slot at
+        // 405 px, midway between tabs 1 and 2. A pager with more pages than titles stops the bar
+        // at the last title instead of sliding past the row.
+        int lastTab = Math.max(0, getChildCount() - 1);
+        mBarLeft = tabWidth * Math.min(position + offset, lastTab);
         // Keeps the bar on screen when there are more tabs than fit: the row moves with the pager.
         if (getChildCount() > mVisibleTabCount) {
             // Keeps the current tab in the second-to-last visible slot, clamped to 0..maxScroll.
@@ -150,15 +160,33 @@
             float target = tabWidth * (position - (mVisibleTabCount - 2) + offset);
             float maxScroll = tabWidth * (getChildCount() - mVisibleTabCount);
             scrollTo((int) Math.max(0, Math.min(target, maxScroll)), 0);
+        } else {
+            // All tabs fit, so any scroll left from a longer list of titles is undone.
+            scrollTo(0, 0);
         }
         invalidate();
     }
 
+    /**
+     * Applies the attached pager's current page to the titles, bar and scroll. Without a pager
+     * there is nothing to follow yet; setViewPager does the same once it is attached.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        highlight(current);
+        scroll(current, 0);
+    }
+
     private void highlight(int position) {
+        // Pages beyond the last title mark the last title, as the bar does.
+        int selected = Math.min(position, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mColorSelected : mColorNormal);
+                ((TextView) child).setTextColor(i == selected ? mColorSelected : mColorNormal);
             }
         }
     }
